The ripple rings do not follow the view's lifecycle. Once the view is detached from its window, the animation is stopped for good, even though the caller asked for it. If the same view is attached again, it shows no rings until someone calls start again. The opposite problem also exists: while the view or its window is hidden, the endless animator keeps invalidating the view every frame for nothing. The rings should run whenever they have been started and not stopped, and the view is attached and on screen. They should pause otherwise and resume where they left off.

The class keeps a single piece of state for the animation, the animator field, and uses it both as "the caller wants rings" and as "an animator is ticking right now". The header comment says so: null means stopped. startRippleAnimation builds a 3000 ms repeating 0 to 1 animator whose update listener stores progress and calls invalidate. stopRippleAnimation cancels it and nulls the field. onDetachedFromWindow calls stopRippleAnimation so the infinite animator does not outlive the screen.

That last call is where the two meanings collide. Detaching is a lifecycle event, not a decision by the caller, but it wipes the only record of what the caller asked for. When the view is attached again, nothing restarts the rings. MainActivity toggles them with start and stop, and AccountLoginActivity starts them once. Neither is told that the view silently gave up. In the other direction, nothing looks at visibility at all. If the layout is set to GONE or INVISIBLE, or the whole window goes into the background, the animator keeps firing updates and invalidating a view that draws nowhere.

The fix is to split the two meanings. A boolean records the caller's wish: it is set by startRippleAnimation and cleared by stopRippleAnimation. A second boolean records whether the view is attached, maintained in onAttachedToWindow and onDetachedFromWindow. A single private method then reconciles them. The animator should run exactly when the wish is set, the view is attached, isShown() is true, and getWindowVisibility() is VISIBLE. If it should run and the field is null, the method builds and starts one. If it should not and the field is non-null, the method cancels it and nulls the field. Every event that can change the answer calls that method: start, stop, attach, detach, onVisibilityChanged and onWindowVisibilityChanged. ViewGroup forwards visibility changes to its children, so hiding an ancestor also reaches this view.

I considered ValueAnimator's pause and resume, which would keep the animator object alive across a hidden spell. They need a newer API level than the rest of this class relies on. They would also leave a live animator parked on a detached view, which is what the detach hook exists to avoid. Rebuilding the animator is cheap. To keep the rings from jumping back to the start of a cycle, the method calls setCurrentPlayTime right after start with progress times the cycle duration. The duration therefore becomes a constant shared by setDuration and that calculation. An explicit stop resets progress to 0, so a fresh start begins at the first frame of a cycle, as it does today.

As an example, suppose the view is hidden while progress is 0.5. Under the present lines the animator keeps ticking through 0.5, 0.6 and so on, invalidating every frame while nothing is drawn. Under the new lines the animator is cancelled and nulled, and progress stays at 0.5. When the view is shown again, a new animator starts and is moved to 1500 ms into its 3000 ms cycle. The first update therefore delivers 0.5, and the three rings sit at fractions 0.5, 0.833 and 0.167 with alphas 80, 26 and 133, just as the onDraw comment computes. A second example is detach and reattach after start. Today the view comes back blank and onDraw returns early because animator is null. With the change, onAttachedToWindow sets the attached flag, the reconciler sees the wish still set, and the rings resume.

There is one ordering hazard. View's constructor can set visibility flags during inflation and dispatch onVisibilityChanged before init runs. At that point the wish flag is still false and the animator is null, so the reconciler finds nothing to do and touches neither paint nor the animator. The override is therefore safe to call that early. Similarly, stopRippleAnimation returns early when nothing was requested. This matches today's behaviour, where stop only invalidates if an animator existed.

One behaviour a caller could notice is that start no longer begins ticking before the view is attached. AccountLoginActivity probably calls start during setup, before the layout is in a window. The animator will now start at attach time instead of earlier. Since nothing is drawn before attachment anyway, the visible result is the same. Calling start twice still keeps a single animator, because the reconciler only builds one when the field is null.

onDraw stays as it is. It still draws rings only while animator is non-null. That field is now non-null exactly while the animator runs, which only happens while the view is shown, so the early return covers both the stopped and the paused case. The header comment has to change, because the animator field is no longer the running flag in the caller's sense. The comment in onDetachedFromWindow also needs to say that the request survives detachment.

The new override of onVisibilityChanged takes a View parameter, so android.view.View must be imported. onAttachedToWindow must call super before marking itself attached. The detach path marks itself detached and reconciles before calling super, mirroring the current order, where the animator is stopped before the superclass detaches.

A test should pin down four things. After start, detach and attach, an animator is running again. After start, setVisibility(GONE) leaves no animator, and setVisibility(VISIBLE) brings one back with progress continuing from the value it had, not from zero. After stop, no later attach or visibility change revives the rings. Finally, stop followed by start begins a cycle at progress 0.

@@ -1,8 +1,9 @@
 /*
- * Animates rings by redrawing the view. startRippleAnimation runs a repeating 0 to 1 animator
- * whose updates store progress and invalidate the view, and onDraw paints RING_COUNT circles from
- * that progress. The animator field doubles as the running flag: null means stopped, and onDraw
- * then draws nothing extra.
+ * Animates rings by redrawing the view. startRippleAnimation and stopRippleAnimation only record
+ * whether the rings are wanted. A repeating 0 to 1 animator runs while they are wanted and the
+ * view is attached and shown; its updates store progress and invalidate the view, and onDraw
+ * paints RING_COUNT circles from that progress. The animator field is non-null exactly while it
+ * runs, and onDraw draws nothing extra when it is null. A paused cycle resumes from its progress.
  */
 package com.oblemex.taximailinh.extend;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
 
@@ -25,10 +27,16 @@
 	 */
 	private static final int RING_COLOR = 0x0099CC;
 	private static final int RING_MAX_ALPHA = 160;
+	private static final long CYCLE_DURATION = 3000;
 
 	private Paint paint;
 	private ValueAnimator animator;
 	private float progress;
+	/**
+	 * True between startRippleAnimation and stopRippleAnimation, whether or not the animator runs.
+	 */
+	private boolean rippleRequested;
+	private boolean attached;
 
 	public RippleBackground(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,37 +52,75 @@
 	}
 
 	public void startRippleAnimation() {
-		// Already running: keep the one animator.
-		if (animator != null) {
-			return;
-		}
-		animator = ValueAnimator.ofFloat(0f, 1f);
-		animator.setDuration(3000);
-		animator.setRepeatCount(ValueAnimator.INFINITE);
-		animator.setInterpolator(new LinearInterpolator());
-		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				progress = (Float) animation.getAnimatedValue();
-				invalidate();
-			}
-		});
-		animator.start();
+		rippleRequested = true;
+		updateAnimator();
 	}
 
 	public void stopRippleAnimation() {
-		if (animator != null) {
+		if (!rippleRequested) {
+			return;
+		}
+		rippleRequested = false;
+		// An explicit stop starts the next run from the beginning of a cycle.
+		progress = 0f;
+		updateAnimator();
+		invalidate();
+	}
+
+	/**
+	 * Runs the animator only while the rings are wanted and can be seen, and cancels it otherwise.
+	 * May be called before init, while nothing is requested yet.
+	 */
+	private void updateAnimator() {
+		boolean shouldRun = rippleRequested && attached && isShown()
+				&& getWindowVisibility() == VISIBLE;
+		if (shouldRun && animator == null) {
+			animator = ValueAnimator.ofFloat(0f, 1f);
+			animator.setDuration(CYCLE_DURATION);
+			animator.setRepeatCount(ValueAnimator.INFINITE);
+			animator.setInterpolator(new LinearInterpolator());
+			animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+				@Override
+				public void onAnimationUpdate(ValueAnimator animation) {
+					progress = (Float) animation.getAnimatedValue();
+					invalidate();
+				}
+			});
+			animator.start();
+			// Continue a paused cycle where it left off.
+			animator.setCurrentPlayTime((long) (progress * CYCLE_DURATION));
+		} else if (!shouldRun && animator != null) {
 			animator.cancel();
 			animator = null;
-			invalidate();
 		}
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		updateAnimator();
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
-		// The animator repeats forever; stop it so it does not outlive the screen.
-		stopRippleAnimation();
+		// The animator repeats forever; stop it so it does not outlive the screen. The request is
+		// kept, so the rings come back if the view is attached again.
+		attached = false;
+		updateAnimator();
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateAnimator();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateAnimator();
 	}
 
 	@Override
